The chart setup in the word count dialog is harder to read than it needs to be. One long method mixes axis styling, the y-range padding arithmetic and legend setup. It also carries noise that has no effect:
- a value-selected listener whose callbacks are empty;
- legend styling that is immediately thrown away by disabling the legend;
- a data-filling routine with an update branch that can never run and a `yMax` parameter it ignores.

The y-axis labels also repeat the same format-and-divide expression twice. The goal is a tidier, easier-to-follow setup that draws exactly the same chart, labels and axis range as today.

Today `setupChart` does everything in one run. It wires the close button and attaches an `OnChartValueSelectedListener` whose `onValueSelected` and `onNothingSelected` bodies are empty. It styles the x axis. It computes `yMin` and `yMax` inline with a loop and several padding statements, then styles the left axis. It configures eight legend properties before calling `l.setEnabled(false)`. Finally it installs the marker and hands off to `fillChartData(chart, wordStatistics.size(), yMax)`.

None of the legend configuration matters, because a disabled legend is never drawn. The empty listener does nothing either. Highlighting and the marker are driven by the chart's own touch handling, not by this listener. Dropping both leaves the visible result untouched and shortens the method noticeably.

`fillChartData` is the clearest case of dead logic. It first checks whether the chart already holds a dataset. If so, it replaces the values in place and notifies the chart. That check is false every time, because the only caller is `setupChart`, run from `onCreate`, on a `BarChart` freshly inflated by `setContentView`. A dialog runs `onCreate` once per instance, so there is never an earlier dataset.

The same method also takes a `yMax` argument it never reads. It takes a `count` that is always `wordStatistics.size()`, a list it can reach directly. In the live branch, it declares `set1` through the fully qualified `DataSet<BarEntry>` type and builds a raw `List` of datasets just to pass one set to `BarData`. I will reduce it to the live branch only:
- create a `BarDataSet`;
- give it the same gray colour, no icons and no values;
- wrap it with the varargs `BarData` constructor;
- keep the 10f value text size and the 0.6f bar width.

The doc comment then describes that single path.

The y-range arithmetic is the other piece I want out of `setupChart`. It keeps three locals alive across the method, even though only the final two numbers matter to the left axis. I will move the loop and the padding into a small helper that returns the pair `{yMin, yMax}`. `setupChart` then reads `yRange[0]` and `yRange[1]` into the same `yMin` and `yMax` names the left-axis calls already use, so those calls stay unchanged.

I considered putting the bounds in fields instead. But the range is only needed during setup, and fields would outlive it for no reason. A returned pair also keeps the helper independent of call order.

The arithmetic inside the helper must stay bit-for-bit the same. The original sets `span = yMax - yMin` and then does `span *= 0.1f`. Writing `(yMax - yMin) * 0.1f` performs the same float subtraction and multiplication in the same order.

The helper then applies the same steps in the same sequence:
- clamp span up to 5;
- subtract span from `yMin`;
- floor `yMin` at 0;
- add `span * 2 + 20` to `yMax`.

The starting values `Float.MIN_VALUE` and `Float.MAX_VALUE` stay as they are, so even an empty list yields the same numbers it yields today. The existing explanatory comment moves with the code, since its examples still hold.

Two worked cases confirm this. With counts 100 and 600, both the present lines and the helper give span 50, `yMin` 50 and `yMax` 600 + 100 + 20 = 720. With every count at 300, the raw span is 0 and is clamped to 5, so `yMin` is 295 and `yMax` is 300 + 10 + 20 = 330. Those are exactly the examples already written in the comment.

In the left-axis formatter, the 10000 and 1000 branches both spell out `String.format(getContext().getString(res), value / divisor)`. A tiny private helper taking the format resource, the value and the unit removes that repetition. It keeps the thresholds visible in the formatter, where a reader expects them.

The results must not move. For 15000, the helper is called with `ten_thousand_unit` and unit 10000f and passes 1.5, as the inline expression does now. For 2500, it passes 2.5 to `thousand_unit`. Values under 1000 still go through `String.valueOf((int)value)`, which I leave alone.

Removing the listener and the legend styling makes some imports unused: `Entry`, `Highlight`, `OnChartValueSelectedListener` and `Legend`. The legend only needs `chart.getLegend().setEnabled(false)`, so no `Legend` type is named anymore. I will drop those imports. The comment "yMax here is the padded top computed above" goes with the old call, since `fillChartData` no longer receives `yMax`.

I deliberately leave the `new MoneyValueFormatter()` statement in place. It looks like a no-op, but it constructs an object from another class, and this cleanup is not the place to second-guess that constructor. The `MoneyValueFormatter` import therefore stays as well.

The constructor and its signature do not change, so the activity that builds the dialog with its monthly statistics keeps compiling and behaving as before. The `wordStatistics` field, the layout and the view ids are untouched.

A test for this, most practically an instrumented one since the dialog needs a context, should create the dialog with a known list and show it. It should then check the chart state:
- the chart's left axis minimum and maximum equal the padded values from the two examples above;
- the data holds one dataset with one entry per statistic at x equal to its index;
- bar width is 0.6;
- the legend is disabled.

A direct check of the axis formatter should also pin down that 15000 and 2500 go through the unit formats and that 999 prints as "999".

@@ -16,17 +16,13 @@
 import android.view.WindowManager;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixrenia.writing.R;
 import com.ixrenia.writing.model.WordStatistic;
 import com.ixrenia.writing.util.MoneyValueFormatter;
@@ -60,14 +56,6 @@
     private void setupChart() {
         BarChart chart = findViewById(R.id.dialogBarChart);
         findViewById(R.id.btnClose).setOnClickListener(this::onCloseClick);
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, Highlight highlight) {
-            }
-            @Override
-            public void onNothingSelected() {
-            }
-        });
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         chart.getDescription().setEnabled(false);
@@ -95,23 +83,9 @@
             }
         });
         new MoneyValueFormatter();
-        float yMax = Float.MIN_VALUE;
-        float yMin = Float.MAX_VALUE;
-        float span;
-        for (WordStatistic wordStatistic : wordStatistics) {
-            if (wordStatistic.wordCount > yMax) yMax = wordStatistic.wordCount;
-            if (wordStatistic.wordCount < yMin) yMin = wordStatistic.wordCount;
-        }
-        // Pad the axis range so the bars and their value labels fit
-        span = yMax - yMin;
-        span *= 0.1f;
-        // A tenth of the range, at least 5, is taken off the bottom, never going below 0. Twice
-        // that amount plus 20 is added to the top. For example, counts 100 and 600 give span 50,
-        // yMin 50 and yMax 720, while counts all at 300 give span 5, yMin 295 and yMax 330.
-        if (span < 5) span = 5f;
-        yMin = yMin - span;
-        if (yMin < 0) yMin = 0f;
-        yMax =  yMax + span * 2 + 20;
+        float[] yRange = computeYRange();
+        float yMin = yRange[0];
+        float yMax = yRange[1];
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setLabelCount(5, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -129,31 +103,20 @@
             @Override
             public String getFormattedValue(float value) {
                 if (value >= 10000) {
-                    return String.format(getContext().getString(R.string.ten_thousand_unit), value / 10000f);
+                    return formatUnit(R.string.ten_thousand_unit, value, 10000f);
                 }
                 if (value >= 1000) {
-                    return String.format(getContext().getString(R.string.thousand_unit), value / 1000f);
+                    return formatUnit(R.string.thousand_unit, value, 1000f);
                 }
                 return String.valueOf((int)value);
             }
         });
-        Legend l = chart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setForm(Legend.LegendForm.SQUARE);
-        l.setFormSize(9f);
-        l.setTextSize(11f);
-        l.setXEntrySpace(4f);
-
-        l.setEnabled(false);
+        chart.getLegend().setEnabled(false);
         // A highlighted bar shows the custom_marker_view marker, bound to this chart.
         MarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         mv.setChartView(chart);
         chart.setMarker(mv);
-        // yMax here is the padded top computed above.
-        fillChartData(chart, wordStatistics.size(), yMax);
+        fillChartData(chart);
         // Redraws the chart with the new data and axis settings.
         chart.invalidate();
     }
@@ -163,35 +126,49 @@
     }
 
     /**
-     * Builds one BarEntry per statistic with x equal to its index and y equal to wordCount. If the
-     * chart already holds a dataset, its values are replaced in place and the chart is told to
-     * recompute. Otherwise a new gray dataset without value labels is created.
+     * Builds one BarEntry per statistic with x equal to its index and y equal to wordCount, and
+     * sets them on the chart as a single gray dataset without value labels. The chart is freshly
+     * inflated in onCreate, so there is never an earlier dataset to update.
      */
-    private void fillChartData(BarChart chart, int count, float yMax) {
+    private void fillChartData(BarChart chart) {
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float val = wordStatistics.get(i).wordCount;
-            values.add(new BarEntry(i, val));
+        for (int i = 0; i < wordStatistics.size(); i++) {
+            values.add(new BarEntry(i, wordStatistics.get(i).wordCount));
         }
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            chart.getData().getDataSetByIndex(0).setValues(values);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            com.github.mikephil.charting.data.DataSet<BarEntry> set1;
-            set1 = new BarDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setColor(Color.GRAY);
-            set1.setDrawValues(false);
-            List dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            // Each bar takes 0.6 of the one-unit step between indices, leaving a gap between
-            // neighbours.
-            data.setBarWidth(0.6f);
-            chart.setData(data);
+        BarDataSet set1 = new BarDataSet(values, "");
+        set1.setDrawIcons(false);
+        set1.setColor(Color.GRAY);
+        set1.setDrawValues(false);
+        BarData data = new BarData(set1);
+        data.setValueTextSize(10f);
+        // Each bar takes 0.6 of the one-unit step between indices, leaving a gap between
+        // neighbours.
+        data.setBarWidth(0.6f);
+        chart.setData(data);
+    }
+
+    /**
+     * Returns {yMin, yMax} for the left axis, padded from the smallest and largest word counts so
+     * the bars and their value labels fit.
+     */
+    private float[] computeYRange() {
+        float yMax = Float.MIN_VALUE;
+        float yMin = Float.MAX_VALUE;
+        for (WordStatistic wordStatistic : wordStatistics) {
+            if (wordStatistic.wordCount > yMax) yMax = wordStatistic.wordCount;
+            if (wordStatistic.wordCount < yMin) yMin = wordStatistic.wordCount;
         }
+        // A tenth of the range, at least 5, is taken off the bottom, never going below 0. Twice
+        // that amount plus 20 is added to the top. For example, counts 100 and 600 give span 50,
+        // yMin 50 and yMax 720, while counts all at 300 give span 5, yMin 295 and yMax 330.
+        float span = (yMax - yMin) * 0.1f;
+        if (span < 5) span = 5f;
+        yMin = yMin - span;
+        if (yMin < 0) yMin = 0f;
+        return new float[]{yMin, yMax + span * 2 + 20};
+    }
+
+    private String formatUnit(int formatRes, float value, float unit) {
+        return String.format(getContext().getString(formatRes), value / unit);
     }
 }
